RecyclerViewHF can show views of its own above the rows of an adapter, but not below them. A screen that wants a "loading more" line or an end-of-list note has to fake it as an extra row in its own adapter, which upsets that adapter's counts and positions.

Please support footers alongside headers: addFooterView and removeFooterView, usable before or after setAdapter. Footers appear below the last row in the order they were added, stay last as rows come and go, and take a full row in grids. Lists without footers must behave exactly as now.

The view keeps two parallel lists, headerViews and headerTypes, and the wrapper around the adapter reads them live. Everything in the wrapper rests on one split: a position below headerViews.size() is a header, and every other position is a row of the inner adapter at that position minus the header count. Nothing stands for an item after the last row, so a footer has no place to go.

The numbers show this plainly. With 1 header and 5 rows, getItemCount returns 6, and the positions run from 0 to 5. Position 3 is row 2 and position 5 is row 4, the last one. If something were to sit at position 6, getItemViewType would ask the inner adapter for the type of row 5, which does not exist. So the count has to grow, and each place that now asks only whether a position is a header needs a second question.

The second boundary is the header count plus the inner item count. I give it a name, firstFooterPosition, because several methods need it, and isFooter simply tests for a position at or past it. With 1 header, 5 rows and 1 footer the boundary is 6, getItemCount returns 7, position 3 is still row 2, and position 6 is footer 0. The row mapping itself does not change, since footers come after the rows and never shift them.

I compute the boundary each time instead of storing it. The inner adapter owns its count and may change it at any moment before announcing the change, so a stored number would be one more thing to keep in step. The header lists are already read live by the wrapper, and the footer lists follow the same habit. They live in the outer view too, so footers added before setAdapter are picked up, and they survive a change of adapter.

View types need care, because RecyclerView picks reusable holders by type. Header types count up from Integer.MIN_VALUE and a type is never handed out again. I let footers draw from the same counter. If a header is added first and a footer second, the header has MIN_VALUE and the footer MIN_VALUE + 1; another header added later gets MIN_VALUE + 2. No header and footer can ever share a type, whatever the order of calls.

The alternative is a second base constant for footers, with its own counter and its own type test. That would double the checks wherever a holder is sorted by type, and it would need a gap between the two ranges that somebody has to reason about. With the shared counter, isHeaderType already answers true for footer types, since it accepts any negative type below the next unused one. I keep its name and say in the comment that footers are included, so the places that rely on it need no new condition.

Creating a holder does need a change. Today onCreateViewHolder looks the type up in headerTypes alone and fetches the view at that index. For a footer type the index would be -1 and the lookup would throw. A small helper, fixedViewOfType, tries the headers first and then the footers. For a header type it returns the same view as before; a type in neither list still ends in an index exception, as today.

Binding follows the position split. Headers are not bound, because the caller fills them, and footers are treated the same way in both bind methods. Without the extra test, the footer at position 6 of my example would be sent to the inner adapter as row 5, with a holder that adapter never created. Most adapters would probably fail on a cast or on a list index there.

In a grid the replaced span lookup gives a header every span and passes other positions to the original lookup. A footer must not reach that lookup, which would be asked about a row past the end and might well answer 1, leaving the footer in a single column beside the last row. Adding isFooter to the same condition gives it grid.getSpanCount(). In a 3-column grid with 5 rows and 1 footer, the footer then starts a new line, because only one column is free after the fifth row. For staggered grids the full span is set by type when the holder is attached, so footers get it through the shared type range, and only the comment there needs widening.

Notification positions are the easiest thing to get wrong. In addFooterView the view goes into the list first, so the new footer is the last item and its position is getItemCount() - 1. With 2 headers, 4 rows and one footer already present, the count becomes 8 and the insert is announced at 7. In removeFooterView the index is taken before the removal, and the position is firstFooterPosition() + index. Removing the first of two footers there gives 6 + 0, and removing the second gives 7. The boundary does not depend on the number of footers, so it does not matter that the list is already shorter when I ask for it.

Events from the inner adapter need no new arithmetic. They are re-sent shifted by the header count, and footers sit behind every row, so they never enter that offset. If 10 rows are appended to 20 rows under 1 header, the insert lands at position 21 and the footer that was there moves to 31. That is the "loading more" case, and the footer stays last without being touched.

One effect is worth knowing, though it is no fault of the mapping. If a list has no headers and no rows, a footer is the only item on screen, and the layout manager will probably hold on to it when the first rows are inserted above it, which can leave the list scrolled towards its end. A screen that minds this can add the footer after its first rows have arrived. I do not want the view to change the scroll position by itself. Likewise, one view cannot be both a header and a footer, since a view has a single parent; the calls leave that to the caller, as addHeaderView does with a view added twice.

The existing callers set an adapter and add headers, some of them several in a row, and they never add a footer. For them footerViews is empty, the count is the header count plus the inner count plus 0, and isFooter is false for every valid position. Counts, types, spans and binding come out as they do now. The comments that describe the wrapper as headers followed only by rows would become false, so I bring them up to date as well.

A test should pin down the positions with 1 header, 5 rows and 1 footer: 7 items, row 2 at position 3, a negative type at position 6 that differs from the header's, and no bind call to the inner adapter for 6. It should repeat this with footers added before setAdapter and with an empty inner adapter, where the footer sits right after the header. Recording the announced positions for removing the first and the second of two footers guards the arithmetic, a grid case should check the full span, and a case without footers should confirm the old count of 6.

@@ -1,10 +1,12 @@
 /*
- * Places header views in front of an adapter's rows by wrapping it in HeaderAdapter: a position
- * below the header count is that header, and any later position maps to the inner position minus
- * the count. The header lists live in the outer view and the wrapper and its observer read them
- * live, so header changes must go through addHeaderView and removeHeaderView, which also notify
- * the wrapper. The wrapper re-sends the inner adapter's change events shifted by the header count.
- * While attached to a GridLayoutManager it replaces the span lookup so that headers fill the row.
+ * Places header views in front of an adapter's rows and footer views behind them by wrapping it in
+ * HeaderAdapter: a position below the header count is that header, the next positions map to the
+ * inner position by subtracting the header count, and the positions after the last row are the
+ * footers. The header and footer lists live in the outer view and the wrapper and its observer read
+ * them live, so changes must go through the add and remove methods for headers and footers, which
+ * also notify the wrapper. The wrapper re-sends the inner adapter's change events shifted by the
+ * header count; footers come after all rows and so never shift them. While attached to a
+ * GridLayoutManager it replaces the span lookup so that headers and footers fill the row.
  */
 package com.fenralia.app.model.view;
 
@@ -23,15 +25,16 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above the rows of its adapter: setAdapter wraps the adapter,
- * the headers take the first positions (full width, a whole row in grids) and the adapter's own
- * changes are passed on shifted by the header count.
+ * A RecyclerView with header views above and footer views below the rows of its adapter: setAdapter
+ * wraps the adapter, the headers take the first positions and the footers the last ones (full
+ * width, a whole row in grids) and the adapter's own changes are passed on shifted by the header
+ * count.
  */
 public class RecyclerViewHF extends RecyclerView {
     /**
-     * Header view types count up from Integer.MIN_VALUE, so they stay negative and apart from the
-     * usual non-negative types of a wrapped adapter; each added header takes a new type, and a
-     * removed header's type is never handed out again.
+     * Header and footer view types count up together from Integer.MIN_VALUE, so they stay negative
+     * and apart from the usual non-negative types of a wrapped adapter; each added header or footer
+     * takes a new type, and the type of a removed one is never handed out again.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -41,6 +44,11 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Parallel lists as well: index i of both describes footer i, the i-th item after the last row.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private int nextHeaderType = HEADER_TYPE_BASE;
     /**
      * Null while no adapter is set; header changes then only update the lists.
@@ -95,7 +103,31 @@
         }
     }
 
-    /** Redraws headers and rows. */
+    /** Adds a footer below the rows and below the footers already added. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Footers draw from the same counter as headers, so a header and a footer never share a
+        // type.
+        footerTypes.add(nextHeaderType++);
+        if (headerAdapter != null) {
+            // The new footer is the last item, so nothing above it moves.
+            headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
+        }
+    }
+
+    /** Removes a footer added before; a view that is no footer is ignored. */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) return;
+        footerViews.remove(index);
+        // The type is removed together with the view to keep both lists aligned.
+        footerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(headerAdapter.firstFooterPosition() + index);
+        }
+    }
+
+    /** Redraws headers, rows and footers. */
     public void notifyDataSetChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -166,17 +198,36 @@
             return position < headerViews.size();
         }
 
+        /** The position right after the last row, where the first footer sits if there is one. */
+        int firstFooterPosition() {
+            return headerViews.size() + inner.getItemCount();
+        }
+
+        boolean isFooter(int position) {
+            return position >= firstFooterPosition();
+        }
+
+        /** The header or footer that was given this type. */
+        View fixedViewOfType(int viewType) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return headerViews.get(index);
+            }
+            return footerViews.get(footerTypes.indexOf(viewType));
+        }
+
         boolean isHeaderType(int viewType) {
             // Counts as a header type when negative and below the next unused type, that is,
-            // within the range handed out so far.
+            // within the range handed out so far. Footer types come from the same range and are
+            // included.
             return viewType < 0 && viewType < nextHeaderType;
         }
 
         @Override
         public int getItemCount() {
-            // For example, 1 header and 5 rows give 6 items, and position 3 maps to row 2 of the
-            // inner adapter.
-            return headerViews.size() + inner.getItemCount();
+            // For example, 1 header, 5 rows and 1 footer give 7 items; position 3 maps to row 2 of
+            // the inner adapter and position 6 is the footer.
+            return firstFooterPosition() + footerViews.size();
         }
 
         @Override
@@ -184,6 +235,9 @@
             if (isHeader(position)) {
                 return headerTypes.get(position);
             }
+            if (isFooter(position)) {
+                return footerTypes.get(position - firstFooterPosition());
+            }
             return inner.getItemViewType(position - headerViews.size());
         }
 
@@ -191,11 +245,11 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (isHeaderType(viewType)) {
-                // The holder wraps the header view itself, found through its type, so each header
-                // view backs exactly one holder and is not inflated.
-                View header = headerViews.get(headerTypes.indexOf(viewType));
-                // A header without layout params is given full width and a height that wraps its
-                // content.
+                // The holder wraps the header or footer view itself, found through its type, so
+                // each such view backs exactly one holder and is not inflated.
+                View header = fixedViewOfType(viewType);
+                // A header or footer without layout params is given full width and a height that
+                // wraps its content.
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -208,9 +262,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders are never bound; they show whatever the caller put into the header
-            // view.
-            if (!isHeader(position)) {
+            // Header and footer holders are never bound; they show whatever the caller put into
+            // the view.
+            if (!isHeader(position) && !isFooter(position)) {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
@@ -218,7 +272,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isHeader(position)) {
+            if (!isHeader(position) && !isFooter(position)) {
                 inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
@@ -235,10 +289,10 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Headers take every span; other positions ask the original lookup with
-                        // the inner position, so the inner adapter's span sizes still refer to its
-                        // own rows.
-                        if (isHeader(position)) {
+                        // Headers and footers take every span; other positions ask the original
+                        // lookup with the inner position, so the inner adapter's span sizes still
+                        // refer to its own rows.
+                        if (isHeader(position) || isFooter(position)) {
                             return grid.getSpanCount();
                         }
                         return lookup.getSpanSize(position - headerViews.size());
@@ -264,8 +318,8 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             if (isHeaderType(holder.getItemViewType())) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                // In a StaggeredGridLayoutManager a header spans all columns through its layout
-                // params, set each time it is attached.
+                // In a StaggeredGridLayoutManager a header or footer spans all columns through its
+                // layout params, set each time it is attached.
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
